The position detail test spells out the same steps twice each time it brings up the close dialog: tap the close button, then wait for the dialog to show. Have those steps stated once, so the two openings cannot drift apart, with every existing check kept.

The position detail test opens the close dialog twice, once to cancel it and once to confirm it at 25. Each time it taps PositionDetailCloseButton and then polls ShadowDialog until the latest dialog reports isShowing. The two pairs of lines are identical and sit a few lines apart, so a change to how the dialog is reached has to be made in both. The condition also has a subtlety that nothing explains: it asks whether the latest dialog is showing, not merely whether there is one.

That matters on the second opening. After the cancel, the test asserts that latestDialog() is no longer showing, so the dismissed dialog is still what the shadow hands back. A simpler non-null wait would pass on that old dialog at once, and confirmWith("25") could then act on the wrong one. Putting the tap and the wait in a single helper gives that reason one place to be written down.

I make it a private member next to select, which has the same shape: one action on the screen, then a wait until it has taken effect. A loop over the two openings would suit worse, because one cancels and the other confirms with a price. I also leave latestDialog() at the call sites instead of returning the dialog from the helper, so the cancel, the isShowing assertion and the confirm keep reading as they do now.

Behaviour stays the same for both openings. On the first, any earlier dialog state is irrelevant as long as the wait ends on a showing dialog; under the present lines and the new ones alike, a null latest dialog makes the condition false and the wait goes on. On the second, the cancelled dialog gives isShowing false, so the wait again holds until the new one appears. No new test is needed: the assertion after the cancel and the wait for isClosed after confirming at 25 still pin both paths.

@@ -94,6 +94,15 @@
         activity.binding.bottomNavigationUI.selectedItemId = tab
         waitUntil { nav().currentDestination!!.id == tab }
     }
+    /**
+     * Taps the close button of the position detail and waits until its dialog is on screen. A
+     * dismissed dialog is still the latest one, so the wait checks that it is showing and not only
+     * that it exists.
+     */
+    private fun openCloseDialog() {
+        tap(R.id.PositionDetailCloseButton)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 
     @Test
     fun homeAddsPositionsByUsdValueOrCoinAmount() {
@@ -181,13 +190,11 @@
             now.isNotEmpty() && now.none { it.id == seeded.id }
         }
 
-        tap(R.id.PositionDetailCloseButton)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openCloseDialog()
         // Cancels the first close dialog; the dialog must close and the position must stay open.
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).tap()
         assertFalse(latestDialog().isShowing)
-        tap(R.id.PositionDetailCloseButton)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openCloseDialog()
         // Confirming the second dialog at 25 closes the position with that sell price.
         latestDialog().confirmWith("25")
         waitUntil { runBlocking { db.positionDao().getPositionById(position.id) }!!.isClosed }
